When a contact row changes state, only the status color fades. The rounded corners jump, the status line pops in and out and shifts the row, and the badge appears or disappears at once, pushing the name sideways. All of these changes should animate smoothly together over one shared duration, including the status color, and end in the same look as today. A disappearing status should stay readable while it leaves, but never under a different name. The modifier passed by the caller should affect only the row as a whole, not the status text and the badge too.

The row has four things that can change while it is on screen: the status color, the corner rounding, the status line and the badge. Only the first one is animated, through animateColorAsState. The corners come from a when over selected and enabled, which returns a finished shape for each state, so a change of flags swaps the shape in a single frame. The status line and the badge each sit inside a plain if, so they enter or leave the layout in one step.

The visible result is uneven. A contact that gains the badge gets a color that fades while the image beside it simply appears and takes width away from the weighted Column. A contact that loses its status drops a text line and the 4dp gap at once, and the row can become shorter in the same frame. I want all four to move together, so I need one duration for all of them, and I want every resting state to look the way it does now.

For the corners I considered animating between shape objects, but the when does not give me anything to interpolate. The states really differ in two numbers, the top radius and the bottom radius. I therefore animate these as two Dp values: the top radius is 16.dp when selected and 0.dp otherwise, and the bottom radius is 16.dp when enabled and not selected, and 0.dp otherwise. That keeps the present priority, where selected wins over enabled.

Take a row with selected = true and enabled = true that becomes unselected. Today it has top corners of 16.dp in one frame and bottom corners of 16.dp in the next. With the two animated values, the top goes from 16.dp to 0.dp while the bottom goes from 0.dp to 16.dp, and the row passes through shapes with all four corners slightly rounded. With both flags false, both radii rest at 0.dp, which gives the same square outline as RectangleShape.

The animation spec matters here, because RoundedCornerShape rejects negative corner sizes. A spring that is interrupted carries its velocity over, and I do not want to have to argue about whether it can pass zero. A tween with its default easing stays between its start value and its target, so the radius never leaves the range from 0.dp to 16.dp. It also gives a fixed length, which is what lets the other parts run in step. I choose 250 milliseconds and pass the same constant to every animation, including the status color, which uses the default spec today. The timing of that fade therefore changes slightly, and this is deliberate.

For the status line and the badge, AnimatedVisibility fits better than animating alpha by hand, because it also animates the size and removes the content from composition once the exit is finished. The line expands from and shrinks towards its top edge, so the text stays in place under the name while the row grows or shrinks. The badge uses the horizontal variants with their default end alignment, so it stays at the end of the row while the name gains or loses width.

The gaps need attention. Both layouts use Arrangement.spacedBy, which puts a gap before every child that is present except the first, even one whose size is still zero. If I kept it, the 4.dp above the status and the 16.dp before the badge would still snap at the start of the entry and at the end of the exit. I therefore move each gap into the padding of the content it belongs to: 4.dp above the status text and 16.dp before the badge, both inside the animated content. The gap then opens and closes with the item.

The 16.dp between the avatar and the Column moves to the Column's start padding for the same reason, since one Row cannot space only some of its children through its arrangement. At rest the distances are unchanged, provided that messengerAvatar emits a single layout node. It probably does, but this still has to be checked, because several nodes would lose the spacing between them.

A leaving status line raises one more problem. When the status goes from "Online" to null, the current code has no text left to draw, which is fine only because the line disappears at once. During an exit animation the content is still composed, so it needs the last non-empty text. I keep that text in a small remembered state and update it during composition whenever the status is non-empty, before it is read further down. With the new lines, "Online" stays in lastStatus and fades out. An empty string is treated like null, as it is now.

That remembered text must not outlive its contact. If a row is reused for another contact, which can happen in a list without stable keys, the old status could briefly fade out under the new name. Keying the remember on contact.fullName resets the text to empty in that case, so the line collapses without showing words that belong to someone else. Two contacts with the same full name could still share it for those 250 milliseconds. I accept this, because nothing in these lines gives me a better identity to use.

The caller's modifier has to be dealt with at the same time. Today it is applied to the row through the clip, again to the status text and again to the badge image. If a caller passes Modifier.padding(8.dp), the row is inset by 8.dp, the status text is inset by a further 8.dp, and the badge occupies 40.dp of width instead of 24.dp. Inside animated content this would also become part of the size that expands and shrinks. I apply the modifier once, at the front of the row's chain and before the clip, which is its present position on the row. The status and the badge start from a fresh Modifier.

The rest of the row's chain keeps its order, so the background and the ripple are still clipped to the rounded corners, and the 16.dp inset still responds to taps. A row that appears for the first time is drawn in its final state, because both the value animations and AnimatedVisibility start at their initial target. Scrolling a new row into view therefore does not set off any motion.

A test should pause the Compose clock and pin down a few things. After a status is removed, its text still exists midway and is gone once the animation has ended. When the full name changes together with the removal, the old status is not found at any point. A row given a padding modifier applies it once, so the badge stays 24.dp wide. Finally, the four combinations of selected and enabled should settle on the same corners as before.

@@ -6,11 +6,19 @@
  */
 package newchat
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +43,9 @@
 import my.beeline.hub.R
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.feature.messenger.data.model.MessengerBeelineContact
+
+// Shared by every animation of the row, so that all parts of a state change start and end together.
+private const val STATE_CHANGE_MILLIS = 250
 
 @Composable
 fun ContactItem(
@@ -52,35 +64,48 @@
         else
             InitiumTheme.colors.textColors.paragraph
 
-    val animatedStatusColor = animateColorAsState(targetValue = statusColor)
+    val animatedStatusColor = animateColorAsState(
+        targetValue = statusColor,
+        animationSpec = tween(STATE_CHANGE_MILLIS),
+    )
+
+    // A leaving status line is still drawn while it fades out, so its last text is kept here. The
+    // full name is the key, so a row reused for another contact never shows the previous status.
+    val status = contact.status?.takeIf(String::isNotEmpty)
+    val lastStatus = remember(contact.fullName) { mutableStateOf("") }
+    if (status != null) lastStatus.value = status
 
     // Selected wins over enabled: a row that is both gets rounded top corners only, an enabled
-    // unselected row gets rounded bottom corners, and any other row stays square. The result is a
-    // clip Modifier built on the caller's modifier, not a Shape.
-    val shape = when {
-        selected -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-        enabled -> RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
-        else -> RectangleShape
-    }.let { modifier.clip(shape = it) }
+    // unselected row gets rounded bottom corners, and any other row stays square. tween never
+    // overshoots, so the radii cannot become negative, which RoundedCornerShape would reject.
+    val topCorner = animateDpAsState(
+        targetValue = if (selected) 16.dp else 0.dp,
+        animationSpec = tween(STATE_CHANGE_MILLIS),
+    ).value
+    val bottomCorner = animateDpAsState(
+        targetValue = if (enabled && !selected) 16.dp else 0.dp,
+        animationSpec = tween(STATE_CHANGE_MILLIS),
+    ).value
+    val shape = RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner)
 
-    // The clip comes first so the background and click ripple stay inside the rounded corners, and
+    // The clip precedes the background and click ripple so they stay inside the rounded corners, and
     // padding comes after clickable, so the 16dp inset is still touchable. remember keeps one
     // click lambda per onClick and contact pair, so recomposition with the same values reuses it.
     Row(
-        modifier = Modifier
-            .then(shape)
+        modifier = modifier
+            .clip(shape)
             .background(InitiumTheme.colors.surface.lvl2, shape = RectangleShape)
             .clickable(onClick = remember(onClick, contact) { { onClick(contact) } })
             .padding(16.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         contact.fullName.messengerAvatar()
 
         Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(space = 4.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -93,12 +118,18 @@
                 style = InitiumTheme.typography.name,
             )
 
-            // Status is shown only when it is non-null and not empty; otherwise the line and its
-            // 4dp gap are left out.
-            if (contact.status?.takeIf(String::isNotEmpty) != null) {
+            // Status is shown only when it is non-null and not empty. Its 4dp gap is padding inside
+            // the animated content, so the gap opens and closes together with the line.
+            AnimatedVisibility(
+                visible = status != null,
+                enter = fadeIn(tween(STATE_CHANGE_MILLIS)) +
+                    expandVertically(tween(STATE_CHANGE_MILLIS), Alignment.Top),
+                exit = fadeOut(tween(STATE_CHANGE_MILLIS)) +
+                    shrinkVertically(tween(STATE_CHANGE_MILLIS), Alignment.Top),
+            ) {
                 Text(
-                    text = contact.status,
-                    modifier = modifier,
+                    text = lastStatus.value,
+                    modifier = Modifier.padding(top = 4.dp),
                     color = animatedStatusColor.value,
                     fontSize = 13.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -109,11 +140,19 @@
             }
         }
 
-        if (contact.isBeelineUser()) {
+        // The 16dp gap before the badge is part of the animated content for the same reason.
+        AnimatedVisibility(
+            visible = contact.isBeelineUser(),
+            enter = fadeIn(tween(STATE_CHANGE_MILLIS)) +
+                expandHorizontally(tween(STATE_CHANGE_MILLIS)),
+            exit = fadeOut(tween(STATE_CHANGE_MILLIS)) +
+                shrinkHorizontally(tween(STATE_CHANGE_MILLIS)),
+        ) {
             Image(
                 painter = painterResource(R.drawable.ic_user_badge),
                 contentDescription = null,
-                modifier = modifier
+                modifier = Modifier
+                    .padding(start = 16.dp)
                     .clip(CircleShape)
                     .size(24.dp)
             )
